The log4j configuration names our levels as NAME#com.pelmevel.yfc.log.YFCLogLevel, but looking up a level by that same text does not find it: the caller silently gets the default level. A value copied from the configuration should give the level it names, for standard and platform levels alike. Plain names must work as before, and a name qualified with another class should still give the default.

The class comment says that a log4j configuration writes these levels as NAME#com.pelmevel.yfc.log.YFCLogLevel. The lookup by name does not know that form. It trims and upper-cases the whole argument and compares the result with the names of the platform levels. The qualifier is still attached at that point, so no comparison can succeed. The text counts as an unknown name, and the documented answer for that is defaultLevel.

Take VERBOSE#com.pelmevel.yfc.log.YFCLogLevel with INFO as the default. At present s becomes VERBOSE#COM.PELMEVEL.YFC.LOG.YFCLOGLEVEL, which equals no level name, so the caller ends up with INFO. That is the opposite of what someone asking for the finest output wants, and nothing tells them so. With the qualifier taken off first, s is VERBOSE and the loop returns the VERBOSE level. The plain input " timer " has no hash sign, so it reaches the trim and upper-casing untouched and gives TIMER as it does now.

I want this in the lookup itself and not in the callers. At least one of them passes a configured string with INFO as its fallback, and another passes null as the default, probably to detect a bad name. Each would otherwise need its own splitting. log4j has its own converter for the qualified form, but as far as I know that loads the named class and calls back into this very method with the bare name. Going through it from here would be a detour for a class that already knows its own name. A small private helper that cuts at the hash sign is enough, and a bare name handed over by log4j passes through it unchanged.

The class part needs some care. Simply dropping whatever follows the hash sign would accept VERBOSE#some.other.Level and return our level for a name that belongs to a different class, which may give it another meaning. So the helper compares the trimmed class part with YFCLogLevel.class.getName(), and answers null when they differ, which the lookup turns into defaultLevel. This comparison is case-sensitive because Java class names are, while the level name keeps its case-insensitive treatment. An empty class part, as in VERBOSE#, also differs and gives the default. An empty name before the hash sign matches no platform level and should end as an unknown name.

A test should pin down a platform level and a standard one in qualified form, a lower-case name with the proper class part, spaces around the hash sign, a foreign class and an empty one, each with a default that differs from the level named. It should also repeat a few plain names and null, including with a null default. Both comments need to mention the qualified form, since the accepted input is wider than a bare name.

@@ -8,7 +8,8 @@
  * SQLDEBUG and TIMER between DEBUG and INFO, and ERRORDTL (the detail lines of an error) between
  * WARN and ERROR, so ERROR and ERRORDTL can be filtered separately.
  * <p>
- * In a log4j configuration the levels are named as NAME#com.pelmevel.yfc.log.YFCLogLevel.
+ * In a log4j configuration the levels are named as NAME#com.pelmevel.yfc.log.YFCLogLevel. The
+ * lookup by name accepts this form as well as the plain NAME.
  */
 public class YFCLogLevel extends Level {
 
@@ -38,13 +39,32 @@
 	}
 
 	/**
+	 * The level name in sArg without the class qualifier that a log4j configuration appends to it.
+	 * A plain name is returned as it is. The result is null if the qualifier names another class
+	 * than this one, since the levels of that class are not known here.
+	 */
+	private static String stripQualifier(String sArg) {
+		int hash = sArg.indexOf('#');
+		if (hash < 0)
+			return sArg;
+		String className = sArg.substring(hash + 1).trim();
+		if (!YFCLogLevel.class.getName().equals(className))
+			return null;
+		return sArg.substring(0, hash);
+	}
+
+	/**
 	 * The level for the given name (case-insensitive), or defaultLevel if the name is null or
-	 * unknown.
+	 * unknown. The name may be qualified as in a log4j configuration, that is
+	 * NAME#com.pelmevel.yfc.log.YFCLogLevel; a name qualified with another class is unknown.
 	 */
 	public static Level toLevel(String sArg, Level defaultLevel) {
 		if (sArg == null)
 			return defaultLevel;
-		String s = sArg.trim().toUpperCase();
+		String name = stripQualifier(sArg);
+		if (name == null)
+			return defaultLevel;
+		String s = name.trim().toUpperCase();
 		for (int i = 0; i < CUSTOM.length; i++) {
 			if (CUSTOM[i].toString().equals(s))
 				return CUSTOM[i];
